Every time a template row is bound while scrolling or after a list update, the adapter builds two new click-listener objects and re-attaches them to the edit and delete buttons. Binding runs far more often than rows are created or buttons are tapped, so this creates garbage on the scroll path for no gain. Rows should be bound with only their text. A tap should still act on the template shown in that row. A tap that lands while its row is being removed, such as a second quick tap on delete, should be ignored rather than acting on the old template.

Right now onBindViewHolder does three things for each row. It sets the body text on the MaterialTextView, and it calls setOnClickListener on the edit and delete MaterialButtons. Each of those two calls gets a fresh TemplateClickListener that captures the holder, the bound SmsTemplate and an action code, 0 for edit and 1 for delete. RecyclerView calls onBindViewHolder each time a recycled holder comes back into view and each time DiffUtil reports a changed item. So a list that scrolls past fifty templates allocates a hundred listener objects and re-registers a hundred click handlers. Meanwhile only a handful of holders exist and the user may not tap anything at all.

The listeners only differ per bind because each one captures the template by value. The holder already knows which row it stands for, because getBindingAdapterPosition gives its current position in this adapter. So the template does not have to be fixed when the row is bound. It can be looked up when the button is actually tapped. With that, the listeners can be attached once, in onCreateViewHolder, right after the TemplateViewHolder is built. There the two buttons are already in hand as materialButton2 (edit) and materialButton (delete). Binding then shrinks to the setText call.

I don't want to guess how TemplateClickListener reaches the edit and delete handlers, and I don't want to change the TemplateActionHandler contract. So the new per-holder listener does not call the handlers itself. At click time it resolves the item with getItem(position), applies the same getClass() null check that onBindViewHolder uses, and hands off to a TemplateClickListener built for that template and action code by calling its onClick with the tapped view. The dispatch logic stays in one place. The allocation that used to happen on every bind now happens only on a tap, which is the rare event. The new listener is a private inner class so that it can call the adapter's getItem. It needs RecyclerView.NO_POSITION, so RecyclerView itself has to be imported next to the existing ViewHolder import.

Another option the code suggests is to keep the per-bind listeners and skip re-creating them when the holder is rebound to the same template, for example by remembering the last template in a view tag. That still allocates whenever a holder moves to a different row, which is exactly what happens during scrolling. It also adds bookkeeping to the bind path. Resolving at click time removes the bind-path work completely, so I prefer it.

The edge case that matters is a tap on a holder whose row is no longer in the adapter. When the item was removed, getBindingAdapterPosition returns NO_POSITION, and the listener returns without doing anything. Today the listener still holds the template it was bound with. A second quick tap on delete, before the removal animation finishes, would call the delete handler again with an already deleted template. After the change that tap is dropped. This is the one difference a caller could notice, and I think it is the better behaviour. When updates that move items are pending, getBindingAdapterPosition reports the updated position, so the tap still maps to the template the row is about to show.

The order of the cast and the null check follows onBindViewHolder: getItem, then item.getClass() to fail fast on a null entry, then the cast to SmsTemplate. A ClassCastException or NullPointerException therefore surfaces from the same kind of list corruption as before, at tap time as well as at bind time. onBindViewHolder keeps its own getClass() check, so a null still fails as soon as the row is bound.

onCreateViewHolder keeps its error path untouched. Listeners are attached only in the branch where all three views were found, and the missingId reporting below is unchanged. The construction arguments to TemplateViewHolder and ChildJobGroup stay exactly as they are. The holder is now kept in a local so that the listeners can reference it before it is returned. DefaultSmsTemplatesFragment constructs the adapter with an edit and a delete handler, and that constructor does not change.

As an example, take a list of three templates, A, B and C, where the user scrolls so that the holder showing A is recycled to show C. Currently that bind allocates two listeners that capture C and replaces the ones that captured A. After the change, the bind only sets C's body. When the user taps edit, the holder's position is 2, getItem(2) is C, and a TemplateClickListener for C with action 0 runs. That is the same handler call as before. Now take a delete on B, followed by a second tap on B's delete button before the row disappears. Today both taps call the delete handler with B. After the change, the second tap sees NO_POSITION and does nothing.

A test should check several things. After onBindViewHolder, edit and delete taps reach the right handler with the template at the holder's position. After rebinding a holder to a different item, taps use the new item. A tap after the item has been removed from the submitted list, while the position is NO_POSITION, reaches no handler. The file's header comment also has to be updated, because it currently says onBindViewHolder attaches the click listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows SMS templates in a RecyclerView, each as a card with the template body and edit and delete
- * buttons. onCreateViewHolder inflates a row and builds its view binding. onBindViewHolder fills
- * in the body and attaches click listeners that pass the row's template to the edit or delete
- * handler given at construction. List changes are diffed through a shared callback.
+ * buttons. onCreateViewHolder inflates a row, builds its view binding and attaches click listeners
+ * once per view holder; on a tap they look up the template at the holder's current position and
+ * pass it to the edit or delete handler given at construction. onBindViewHolder only fills in the
+ * body, so binding a row while scrolling allocates no listeners. List changes are diffed through a
+ * shared callback.
  */
 package u3;
 
@@ -26,6 +28,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class DefaultSmsTemplateAdapter extends ListAdapter {
@@ -51,9 +54,8 @@
         item.getClass();
         SmsTemplate smsTemplate = (SmsTemplate) item;
         ChildJobGroup childJobGroup = templateViewHolder.binding;
+        // Click listeners are attached once in onCreateViewHolder and resolve the template on tap.
         ((MaterialTextView) childJobGroup.body).setText(smsTemplate.body);
-        ((MaterialButton) childJobGroup.editButton).setOnClickListener(new TemplateClickListener(templateViewHolder, smsTemplate, 0));
-        ((MaterialButton) childJobGroup.deleteButton).setOnClickListener(new TemplateClickListener(templateViewHolder, smsTemplate, 1));
     }
 
     @Override // t1.ListAdapter
@@ -68,7 +70,11 @@
             if (materialButton != null) {
                 MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.default_sms_item_edit);
                 if (materialButton2 != null) {
-                    return new TemplateViewHolder(new ChildJobGroup((MaterialCardView) inflate, materialTextView, materialButton, materialButton2, 3), this.onEditClick, this.onDeleteClick);
+                    TemplateViewHolder templateViewHolder = new TemplateViewHolder(new ChildJobGroup((MaterialCardView) inflate, materialTextView, materialButton, materialButton2, 3), this.onEditClick, this.onDeleteClick);
+                    // Attached once per view holder, so onBindViewHolder does not allocate listeners.
+                    materialButton2.setOnClickListener(new PositionClickListener(templateViewHolder, 0));
+                    materialButton.setOnClickListener(new PositionClickListener(templateViewHolder, 1));
+                    return templateViewHolder;
                 }
                 missingId = R.id.default_sms_item_edit;
             } else {
@@ -80,4 +86,32 @@
         ErrorReporter.report("Missing required view with ID: " + inflate.getResources().getResourceName(missingId));
         return null;
     }
+
+    /**
+     * Click listener attached once per view holder. It looks up the template at the holder's
+     * current position when tapped, so binding a row allocates nothing.
+     */
+    private final class PositionClickListener implements View.OnClickListener {
+        private final TemplateViewHolder holder;
+        // 0 for edit, 1 for delete, as passed to TemplateClickListener.
+        private final int action;
+
+        PositionClickListener(TemplateViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getBindingAdapterPosition();
+            // The row is being removed; there is no current template to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = getItem(position);
+            // getClass() fails fast with a NullPointerException if the list holds a null item.
+            item.getClass();
+            new TemplateClickListener(holder, (SmsTemplate) item, action).onClick(view);
+        }
+    }
 }
